Reading JSON into a HashMap with declared type arguments gives back the wrong contents. Asking fromJsonType for a HashMap of String to Integer, or to a bean, returns a map whose values are still raw JsonElement objects, so the caller hits a ClassCastException later, far from the read. Keys that are not strings have the same problem. The map should hold the key and value types that were requested, and content that does not fit them should fail during the read. Raw HashMap and HashMap of String to Object must keep returning JsonElement values as today.

The deserializer in the constructor is registered under the type of a TypeToken of raw HashMap, and its body never looks at typeOfT. It copies every entry, with the name as a String key and the JsonElement as the value, whatever the request was. For a raw request that is the stated intent. For anything more specific it is wrong.

The catch is how Gson matches such a registration. When a JsonDeserializer is registered for a raw class, Gson uses it for that class and for every parameterized form of it as well. So a request for HashMap<String, Integer> does not go to the built-in map handling; it lands in this same method, with the full parameterized type passed in as typeOfT and then ignored. The registration looks narrower than it is, which is probably why this is easy to miss.

Take {"a":1} read through fromJsonType as HashMap<String, Integer>. Under the present lines, key "a" maps to a JSON primitive holding 1. Nothing complains, because the generic types are erased and the map accepts any object. The ClassCastException comes when somebody assigns map.get("a") to an Integer, possibly in a different class. With the type arguments respected, the value is converted as an Integer and the map holds Integer 1.

The same text read as HashMap<String, String> shows the other side. Today the value is again the JSON primitive; afterwards it is the string "1", because Gson's string handling accepts a number. A bean value type is the more useful case: today the caller gets a JsonObject, and afterwards a bean filled by the same Gson, so fields marked IgnoreField are still skipped inside it.

The most obvious alternative is to stop Gson from matching parameterized types at all, for instance by registering a factory that only accepts the raw class. I don't want that, because it changes HashMap<String, Object>. That request reaches this deserializer today and yields JsonElement values; the built-in handling would turn numbers into Double and nested objects into plain maps. Callers that use Object and then cast to JsonElement are working correctly now and would break.

So I keep the one deserializer and let it consult typeOfT. A small helper gives the key or value type the request names, with Object meaning that nothing usable is named. Raw HashMap is not a ParameterizedType, so it gives Object for both positions and behaves exactly as before: {"a":1} as HashMap.class still maps "a" to a JSON primitive 1.

Wildcards and type variables need a decision. For a wildcard I take its upper bound, so a map to "? extends SomeBean" converts to that bean, while a bare "?" or a "? super" form has Object as its upper bound and keeps the elements. A type variable that reaches this point is one nobody has resolved, so I treat it as Object too. Passing it on to Gson would bring in the Double conversion I am avoiding.

Values go through the deserialization context when a real type is named. That keeps the same configuration in force all the way down, and it handles nesting without extra work: a HashMap of String to HashMap<String, Integer> comes back into this deserializer for the inner map with its own type arguments. I leave values untouched for JsonElement as well as Object, since converting an element to an element gains nothing and handing over the existing instance is exactly what happens now.

Keys have the same flaw, only less visibly. A HashMap<Integer, String> read from {"7":"x"} currently holds the String "7", so map.get(7) finds nothing and returns null instead of throwing. That is arguably worse than the value case. Wrapping the name in a JsonPrimitive and converting it through the context gives Integer 7, and it covers enum and Long keys as well. For String and Object keys the name is used directly, as today.

JSON null deserves a thought. For an untyped request, {"a":null} leaves the JsonNull element in the map, and I keep that because callers may test it with isJsonNull. For a typed request such as HashMap<String, Integer>, the context gives a Java null, so "a" is present with a null value. That is what a typed map should contain, since a JsonNull in it would be the same cast failure again.

One consequence callers will notice is that content which doesn't fit the declared types now fails while reading. {"a":"x"} as HashMap<String, Integer> surfaces as JsonSyntaxException, where today the read succeeds and the failure comes on first use. This matches what the comment on fromJsonType already promises for malformed input, and it puts the error next to the bad text. Two names that convert to the same key, such as "1" and "01" for Integer, leave the later one in place, because the loop still uses a plain put.

The local map has to become a HashMap<Object, Object>, since keys are no longer always strings. The declared return type is raw HashMap, so nothing visible changes there. The comments need attention too: the class header speaks only of raw HashMap, and the comment inside the deserializer says values are not converted. Both would be false or misleading afterwards. I also want the two reading methods to say which result a HashMap request gives, because a Class argument cannot carry type arguments and therefore always means the untyped form.

I leave the PatchProxy call at the top of the deserializer alone, and I give the new private helpers no such call, because its numeric identifiers look assigned and I have no basis for choosing new ones. The helpers can be static: they need only their arguments, and the context supplies everything that depends on configuration.

Tests should pin both directions. On the typed side: {"a":1} as HashMap<String, Integer> gives Integer 1, {"7":"x"} as HashMap<Integer, String> answers get(7) with "x", a bean value type gives beans, a nested typed map is converted at both levels, and {"a":"x"} as HashMap<String, Integer> throws JsonSyntaxException. On the untyped side: HashMap.class, HashMap<String, Object> and HashMap<String, ?> all still give JsonElement values, including JsonNull for a JSON null. The second group matters as much as the first, since it is what separates this from simply dropping the custom deserializer.

@@ -2,7 +2,9 @@
  * Wraps one shared Gson configured for the webapp module and exposes thin to-JSON and from-JSON
  * calls over it. getInstance builds the single instance lazily under the class lock. The
  * constructor configures Gson to skip fields marked IgnoreField, to leave HTML characters
- * unescaped, and to read JSON objects requested as raw HashMap into maps of JsonElement values.
+ * unescaped, and to read JSON objects requested as HashMap in its own way: keys and values are
+ * converted to the type arguments of the request, and values stay JsonElement where it names no
+ * value type, as with raw HashMap.
  * All conversion methods delegate to that same Gson, and getGson hands it out directly for any
  * other calls.
  */
@@ -16,6 +18,7 @@
 import com.google.mytcjson.JsonDeserializer;
 import com.google.mytcjson.JsonElement;
 import com.google.mytcjson.JsonParseException;
+import com.google.mytcjson.JsonPrimitive;
 import com.google.mytcjson.JsonSyntaxException;
 import com.google.mytcjson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,7 +26,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.qualerel.lib.core.encode.json.IgnoreField;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +48,10 @@
                 .setExclusionStrategies(exclusionStrategy)
                 .registerTypeAdapter(new TypeToken<HashMap>() {
                 }.getType(), new JsonDeserializer<HashMap>() {
-                    // Values stay JsonElement and are not converted. Reading {"a":1} as
+                    // Gson also picks this deserializer for every HashMap<K, V>, not only for raw
+                    // HashMap, so the type arguments in typeOfT have to be respected here.
+                    // Where they name no value type, or name Object, values stay JsonElement and
+                    // are not converted. Reading {"a":1} as
                     // HashMap.class gives key "a" mapped to a JSON primitive 1, and nested objects
                     // stay JSON objects. Input that is not a JSON object makes getAsJsonObject
                     // throw.
@@ -52,10 +61,14 @@
                         if (proxy.isSupported) {
                             return (HashMap) proxy.result;
                         }
-                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        Type keyType = typeArgument(typeOfT, 0);
+                        Type valueType = typeArgument(typeOfT, 1);
+                        HashMap<Object, Object> map = new HashMap<Object, Object>();
                         Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
                         for (Map.Entry<String, JsonElement> entry : entries) {
-                            map.put(entry.getKey(), entry.getValue());
+                            Object key = readKey(entry.getKey(), keyType, context);
+                            Object value = readValue(entry.getValue(), valueType, context);
+                            map.put(key, value);
                         }
                         return map;
                     }
@@ -117,6 +130,10 @@
         return gson.toJson(obj, type);
     }
 
+    /**
+     * A Class carries no type arguments, so HashMap.class always gives JsonElement values. Use
+     * fromJsonType to get a map with converted keys and values.
+     */
     public <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json, classOfT}, this, changeQuickRedirect, false, 30861, new Class[]{String.class, Class.class}, Object.class);
         if (proxy.isSupported) {
@@ -127,7 +144,10 @@
 
     /**
      * The Type form is needed for generic targets such as a TypeToken of a list of beans.
-     * Malformed input surfaces as JsonSyntaxException.
+     * A TypeToken of HashMap<String, Integer> gives Integer values, while HashMap<String, Object>
+     * gives JsonElement values just like raw HashMap.
+     * Malformed input surfaces as JsonSyntaxException, and so do map keys or values that do not
+     * fit the requested types.
      */
     public <T> T fromJsonType(String json, Type typeOfT) throws JsonSyntaxException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json, typeOfT}, this, changeQuickRedirect, false, 30862, new Class[]{String.class, Type.class}, Object.class);
@@ -137,6 +157,47 @@
         return gson.fromJson(json, typeOfT);
     }
 
+    /**
+     * Gives the key type (index 0) or the value type (index 1) named by a requested HashMap type.
+     * Object stands for every request that names no usable type: raw HashMap, an unbounded
+     * wildcard or an unresolved type variable. A bounded wildcard counts as its upper bound.
+     */
+    private static Type typeArgument(Type mapType, int index) {
+        if (!(mapType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) mapType).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (argument instanceof TypeVariable) {
+            return Object.class;
+        }
+        return argument;
+    }
+
+    /**
+     * Names in a JSON object are always strings, so any other key type is read from the name as
+     * if it were a JSON string: "7" becomes 7 for an Integer key.
+     */
+    private static Object readKey(String name, Type keyType, JsonDeserializationContext context) {
+        if (keyType == Object.class || keyType == String.class) {
+            return name;
+        }
+        return context.deserialize(new JsonPrimitive(name), keyType);
+    }
+
+    /**
+     * Object keeps the JsonElement on purpose. Letting Gson convert to Object would turn every
+     * number into a Double.
+     */
+    private static Object readValue(JsonElement value, Type valueType, JsonDeserializationContext context) {
+        if (valueType == Object.class || valueType == JsonElement.class) {
+            return value;
+        }
+        return context.deserialize(value, valueType);
+    }
+
     public Gson getGson() {
         return this.gson;
     }
